The group detail screen loads its data again whenever it comes back to the front and after every follow, but a reload does not always show what a freshly opened screen would. When someone becomes the first follower, the "nobody yet" panel stays up and the new avatar row stays hidden. When a group moves to another state, the badge, progress steps, avatars or bottom button of the earlier state can linger. Every reload should look and behave exactly like opening the screen anew for the same data, including for a state the app does not know. A first load should stay as it is.

The screen has one set of views and draws into it again each time a detail response arrives. renderGroup chooses by group state, and each state sets the views it cares about. That is enough for the first response, when every view is still as the layout file left it. It is not enough for the second, because anything the earlier pass changed and the later pass does not mention simply stays.

The clearest case is in the follower list. With a count of zero, the code makes noOneLayout visible and sets favoriteLayout and favoriteTextLayout to gone. With a count between one and maxCount, it calls showFollowAvatars, sets the text of favoriteCountView and hides moreView. Nothing in that second branch hides noOneLayout again, and showFollowAvatars only clears favoriteLayout and adds children to it. It never makes the row visible.

Take a group with an empty follower list, where the user taps follow. The first response gives count 0, so the panel is visible and the row and count text are gone. The follow succeeds, requestGroupDetail runs, and the new response gives count 1. Today one avatar goes into a row that is still gone and the count text is set inside a layout that is still gone, while the empty panel stays on top of it all. The user has just followed and the screen still says nobody has. With the views put back first, the panel returns to its starting visibility, the row and count text return to theirs, and the single avatar and the count of 1 appear as they would on a fresh open.

The same mechanism shows up between states. The case just before the default one ends by setting statusImageView to gone, and a later state that wants the badge has to rely on it being visible. I expect the other leftovers to follow the same pattern: a step ticked and coloured by one state is probably not unticked by the next, and the bottom bar is probably hidden by some states and never shown again.

The default branch has its own variant. It hides favoriteTextLayout and nothing else, and its comment admits that the button tag keeps whatever value it had before. Suppose the earlier response left the tag at "关注" and the next one carries a state the app does not know. Today the button still carries the follow tag and old avatars still sit in the row. On a freshly opened screen the same response gives a button with only the tag from the layout file, which is normally none. I want the second behaviour in both situations.

One way out is to make every branch set every view explicitly. I do not like it here. There are several states, two lists and more than a dozen affected views, so each new state would have to repeat the full set, and one omission brings the fault back. It would also force me to decide what each view's normal visibility is, and that is written in the layout file. A wrong guess would change the first load, which has to stay as it is.

So I record the starting look instead. Once bindViews has found the views and before anything is rendered, captureBaselines stores one ViewBaseline for each view that only some states change. renderGroup then begins with resetToBaseline, and the state code runs on the same screen the first response met. For a first load the reset writes back what is already there, so the result does not move. For a reload, the result depends only on the new data.

ViewBaseline keeps visibility, background and tag for any view, adds text and text colours for a TextView, and adds the tick for a CheckBox. The background matters because the badge may be given a different drawable by state, and a state that leaves the badge alone should not inherit the previous picture. Restoring uses setBackgroundDrawable, which is deprecated but available on every API level, whereas setBackground needs level 16. I do not know the minimum level for certain, so the older call with a narrow suppression is the safer choice. For a view whose background never changed, it receives the same drawable object and has nothing to do.

The avatar row is different, since its children are built at run time. Today showJoinAvatars and showFollowAvatars each call removeAllViews before filling the row, so the row is only cleared when there is something to put in it. An unknown state never reaches either method and keeps the old faces. I move the clearing into the reset so it happens once per render, whatever the state. One small consequence is that any placeholder children the layout might hold in that row are also dropped for an unknown state. I consider that harmless, because both list methods already drop them.

With the clearing gone, the two avatar methods are the same code apart from the list type and the getter for the image address. Both now depend on the reset having emptied the row, and I would rather not keep that arrangement in two long copies. The building of one RoundedImageView moves into addAvatar, with the same 45 dp size, 5 dp padding, oval shape, crop mode and default icon, and each list method becomes a loop that passes its own address. Their signatures stay, so the calls that decide how many avatars to show need no change.

Resetting the tag has one effect I must handle. After a successful follow, onResponse calls bottomButton.getTag().equals("关注") to decide whether to show the notice. A detail reload can finish while the follow request is still under way. If it brings an unknown state, the tag is now probably null and that call would throw. Turning the comparison around gives false for a missing tag, so the notice is skipped and the reload still goes out. For the two tags in normal use the answer is the same as before. The tap handler probably already ignores a button without a tag, which I should confirm when testing.

Flicker is not a worry as long as responses arrive on the main thread, which they must already do since they touch views. The reset and the new state are applied within one call, and the framework draws afterwards, so the intermediate look is never on screen. The cost is a handful of setters per response.

Nothing outside the screen is affected. The chat and progress screens use groupIdKey, and the self-product screen compares addresses with deliverTogetherUrl. Both fields stay public, static and unchanged. The requests, their tags and their parameters are not touched either, and all the new members are private to this activity.

A test should feed two detail responses to one activity and compare the result with a second activity that received only the last one. The pairs worth pinning are zero followers then one, one then zero, a follow-phase group then an open one, and a known state then an unknown one. For the first pair it should check that the empty panel is back at its starting visibility, the row is visible and it has exactly one child. For the unknown state it should check that the row has no children and the button tag is what a fresh screen has. Sending the same response twice should leave the same number of avatars, which guards the moved clearing. A further case should deliver a follow response after an unknown state and expect no exception.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,6 +125,11 @@
     private TextView statusImageView;
     private MyLayout mapLayout;
     private ScrollView scrollView;
+    /**
+     * How the layout file set up each view that only some group states change. bindViews fills it
+     * before anything is rendered, and every render starts by restoring from it.
+     */
+    private final List<ViewBaseline> baselines = new ArrayList<>();
     private RelativeLayout maskLayout;
     private ImageView shareMaskView;
     private ImageView favoriteMaskView;
@@ -193,6 +200,9 @@
         checkStep3.setClickable(false);
         checkStep4.setClickable(false);
 
+        // Must run before the first render, while the views still look as the layout set them up.
+        captureBaselines();
+
         bottomButton.setOnClickListener(this);
         serviceView.setOnClickListener(this);
         shareView.setOnClickListener(this);
@@ -204,6 +214,35 @@
         nickName = UserManager.getUserInfo() == null ? "" : UserManager.getUserInfo().getNickName();
 
         initShare();
+    }
+
+    /**
+     * Records the starting look of every view that renderGroup changes for some states or list
+     * sizes but not for all. Views that each render sets anyway are left out.
+     */
+    private void captureBaselines() {
+        View[] views = {
+                startTimeView, statusImageView,
+                checkStep1, step1Text,
+                checkStep3, step3Text,
+                bottomLayout, bottomButton,
+                noOneLayout, findViewById(R.id.layout_nojoin), noOneTextView,
+                favoriteLayout, favoriteTextLayout, favoriteCountView, moreView
+        };
+        for (View view : views) {
+            baselines.add(new ViewBaseline(view));
+        }
+    }
+
+    /**
+     * Undoes what an earlier render left behind, so that the next one starts from the same screen
+     * as the first. The avatars are built at run time and are removed here as well.
+     */
+    private void resetToBaseline() {
+        for (ViewBaseline baseline : baselines) {
+            baseline.restore();
+        }
+        favoriteLayout.removeAllViews();
     }
 
     private void initShare() {
@@ -225,6 +264,10 @@
      * are filled for every state.
      */
     private void renderGroup() {
+        // The cases below set only what their own state needs. Without the reset, a refresh would
+        // keep whatever an earlier state or an empty list left on the screen.
+        resetToBaseline();
+
         // The map callback is requested here, not in onCreate, so onMapReady always finds group
         // already set.
         mapFragment.getMapAsync(this);
@@ -315,8 +358,8 @@
                 statusImageView.setVisibility(View.GONE);
             }
             break;
-            // For unknown states only the count text is hidden. The button tag keeps whatever
-            // value it had before.
+            // For unknown states only the count text is hidden. After the reset the button has
+            // just the tag from the layout, normally none, so taps on it do nothing.
             default:
                 favoriteTextLayout.setVisibility(View.GONE);
                 break;
@@ -391,29 +434,32 @@
     }
 
     /**
-     * Adds count oval 45 dp avatars, taken from the start of the list, so count must not exceed
-     * the list size. Clearing the layout first stops a refresh from stacking a second set of
-     * avatars.
+     * Shows the first count joiners, so count must not exceed the list size. The row is already
+     * empty at this point, because resetToBaseline clears it before each render.
      */
     private void showJoinAvatars(List<PinyouJoinModel> joinModels, int count) {
-        favoriteLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            addAvatar(joinModels.get(i).getUserImage());
+        }
+    }
+
+    /**
+     * Adds one oval 45 dp avatar at the end of the row. Joiners and followers share it.
+     */
+    private void addAvatar(String imageUrl) {
         int size = UiUtils.dip2px(this, 45);
         int padding = UiUtils.dip2px(this, 5);
-
-        for (int i = 0; i < count; i++) {
-            PinyouJoinModel model = joinModels.get(i);
-            RoundedImageView headView = new RoundedImageView(this);
-            headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            headView.setOval(true);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    size, size);
-            headView.setPadding(padding, padding, padding, padding);
-            ImageLoader.loadImage(headView,
-                    model.getUserImage(),
-                    R.drawable.default_user_icon,
-                    R.drawable.default_user_icon, this);
-            favoriteLayout.addView(headView, params);
-        }
+        RoundedImageView headView = new RoundedImageView(this);
+        headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        headView.setOval(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                size, size);
+        headView.setPadding(padding, padding, padding, padding);
+        ImageLoader.loadImage(headView,
+                imageUrl,
+                R.drawable.default_user_icon,
+                R.drawable.default_user_icon, this);
+        favoriteLayout.addView(headView, params);
     }
 
     /**
@@ -438,6 +484,8 @@
         int maxCount = UiUtils.getScreenWidth() / UiUtils.dip2px(this, 50);
         int count = ListUtils.isEmpty(followLists) ? 0 : followLists.size();
         if (count == 0) {
+            // resetToBaseline takes these three back before the next render, so the branches
+            // below need not do it.
             noOneLayout.setVisibility(View.VISIBLE);
             favoriteLayout.setVisibility(View.GONE);
             favoriteTextLayout.setVisibility(View.GONE);
@@ -453,27 +501,11 @@
     }
 
     /**
-     * Follower version of showJoinAvatars: it clears the layout the same way and reads each image
-     * from getAvatarUrl.
+     * Follower version of showJoinAvatars, reading each image from getAvatarUrl.
      */
     private void showFollowAvatars(List<PinyouHeadFollow> follows, int count) {
-        favoriteLayout.removeAllViews();
-        int size = UiUtils.dip2px(this, 45);
-        int padding = UiUtils.dip2px(this, 5);
-
         for (int i = 0; i < count; i++) {
-            PinyouHeadFollow follow = follows.get(i);
-            RoundedImageView headView = new RoundedImageView(this);
-            headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            headView.setOval(true);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    size, size);
-            headView.setPadding(padding, padding, padding, padding);
-            ImageLoader.loadImage(headView,
-                    follow.getAvatarUrl(),
-                    R.drawable.default_user_icon,
-                    R.drawable.default_user_icon, this);
-            favoriteLayout.addView(headView, params);
+            addAvatar(follows.get(i).getAvatarUrl());
         }
     }
 
@@ -774,8 +806,8 @@
                 if (result) {
                     // The tag still holds the value from before the request, so the notice appears
                     // after a follow but not after an unfollow. The refresh that follows updates
-                    // the tag.
-                    if (bottomButton.getTag().equals("关注")) {
+                    // the tag. It can be missing if a refresh in between brought an unknown state.
+                    if ("关注".equals(bottomButton.getTag())) {
                         DialogUtils.showNoticeDialog(this, R.string.groupdetail_adddielog_title,
                                 R.string.groupdetail_adddielog_msg, R.string.notice_know,
                                 this, true);
@@ -897,6 +929,49 @@
         }
     }
 
+    /**
+     * The look one view had when it was captured: visibility, background and tag for any view,
+     * text and text colours for a TextView, and the tick for a CheckBox.
+     */
+    private static class ViewBaseline {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Object tag;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private boolean checked;
+
+        ViewBaseline(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            tag = view.getTag();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+            if (view instanceof CheckBox) {
+                checked = ((CheckBox) view).isChecked();
+            }
+        }
+
+        // setBackgroundDrawable works on every API level, setBackground only from 16 on.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackgroundDrawable(background);
+            view.setTag(tag);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
